Every refresh of the bookshelf's recommendation panel permanently deletes the three books it showed last time from the shared recommendation list, once that list has six or more entries. After a couple of refreshes the pool has shrunk below six. From then on nothing is excluded any more, and a short list keeps showing the same fixed books. The panel should still avoid repeating the previous three books whenever the list allows it, but it must leave the list intact so the rotation can go on for as long as the activity lives.

The binder has three cases, chosen by the size of `recommendList`. An empty list hides the panel. Fewer than six entries draw indexes straight from the list. Six or more first "remove the previously shown entries". That last branch assigns `remainingRecommends = recommendList`, which is the same list object, and the comment above it says so. It then sorts `recommendIndexes`, walks it from the end and calls `remove` on each position. So the three books shown last time are not merely skipped. They are deleted from `recommendList`, the same list the parsing below and the three click listeners read through `recommendList.get(recommendIndexes[i])`.

That deletion is the weakness. Removal is the only way this branch avoids a repeat, and it consumes the pool it depends on. Take eight entries with previous picks {5,1,3}, the example the comment already uses. The run removes positions 5, 3 and 1 and leaves five entries. Its new picks come from those five. On the next run the size is 5, which is below six. That run takes the plain random branch, which has no notion of the previous picks at all, and it can show the same books again. The three deleted books never return unless something reloads the list.

A six-entry list shows the problem most plainly. On the first run `recommendIndexes` is null, so nothing is removed and three random picks are made. On the second run three entries are removed and three remain. Since `remainingRecommends.size() > 3` is false, the fixed picks 0, 1 and 2 are used. From the third run on the size is 3, so the short-list branch pins the slots to 0, 1 and 2 for good. Half of the recommendations are lost after one refresh, and the panel freezes after two.

What I want is for the six-or-more branch to keep its intent, which is not to show the previous three again, without mutating the list. The natural way is to treat the previous picks as a set of excluded positions. I collect every position from 0 to `size - 1` that is not among them and shuffle that candidate list with the `Random` the branch already creates. The first three positions become the new picks. Those positions index `recommendList` directly, the list has not changed, and so the parsing and the listeners keep working exactly as they do now. Each listener looks up `recommendList.get(recommendIndexes[n])` at click time, so it opens the book its cover shows.

I considered copying the list into `remainingRecommends` and removing from the copy instead. The code suggests that route, but it creates a second problem. Indexes into the copy no longer match positions in `recommendList`, and the listeners and the parsing read `recommendList`. I would have to translate every index back. Excluding positions avoids that translation completely.

I also considered keeping the retry loops and adding "not in previous" to their conditions. That would work for six or more entries. But a loop like "redraw while the pick equals one of five values" is harder to reason about than a shuffled candidate list, and it gets slower as more values are excluded. Shuffling gives distinct picks by construction, so the special case for "exactly three left" goes away as well.

The guarantee I need is that at least three candidates exist. The branch only runs with six or more entries, and the previous picks hold at most three positions. That leaves at least `size - 3`, so at least three candidates. If the previous picks contain a duplicate, or a position that is past the end of the list, there are only more candidates. Duplicates can come from the short-list branch, where two entries give 0, 1, 1. A position past the end can appear if the list was replaced with a shorter one by a reload. The old code handled both of those cases badly. With {0,1,1} it removed position 1 twice, which dropped two different books. With a stale position past the end, `remove` would throw. With exclusion, a stale position simply matches no candidate and costs nothing.

I keep `remainingRecommends = recommendList` as it is. Other code in the activity may read that field, and it still gets the same object as today. The only difference is that the object is no longer shrunk behind its back. The comment above the assignment must change, because it currently claims the removals shrink `recommendList`.

The `recommendIndexes` array must keep its identity. The short-list branch has a comment saying the array is created once and reused, and I do not want to make that false. So when the array exists I clone its contents as the previous picks before anything writes into it. The new picks then go into the same array. When it is null, I create it as before and pass no previous picks. The candidate list is built completely from the clone before the first write, so reusing the array cannot disturb the exclusion.

I keep the debug log with its existing tag. I still log each previous pick that falls inside the list, because those are exactly the positions being held back. The message text and tag stay the same. `Arrays.sort` is no longer needed, so the `Arrays` import goes. In its place the file needs `ArrayList`, `Collections` and `List` for the candidate list and the shuffle. The selection itself moves into a small private static helper that fills the array, plus a second helper that checks membership. This keeps the branch short and readable. The class header comment also has to stop saying that the branch "removes" entries.

Here is the eight-entry example under the new lines. With previous picks {5,1,3}, the candidates are 0, 2, 4, 6 and 7. Three of them are shuffled into the slots, for instance {6,0,4}. `recommendList` still has eight entries, so the next run again takes this branch. It excludes {6,0,4} and chooses from 1, 2, 3, 5 and 7. The rotation never degrades. With six entries, the first run picks three at random and the second run gets exactly the other three. The third run excludes those and gets the first three back in a fresh order. The panel alternates between two halves instead of freezing on positions 0, 1 and 2.

The empty-list branch is untouched, and so is the branch for fewer than six entries, including its 0, 1, 1 fallback for two entries. Parsing, cover setup and listener wiring are untouched too. The only behaviour a caller can notice is that `recommendList` keeps its size across refreshes and that the picks never repeat the previous run while the list has six or more entries. One consequence is probably worth checking. If something in the activity relied on the shrinking, for example by treating a short `recommendList` as "running out", it now never sees that. Nothing in this class depends on it.

A test should pin down several things. First, across many runs on an eight-entry list the list size stays at eight. Second, each run's three indexes are distinct. Third, none of them equals any index from the run before. Fourth, a six-entry list alternates between two disjoint triples. Fifth, previous picks such as {0,1,1} or a position past the end do not throw and exclude only what they name inside the list. Sixth, with fewer than six entries the results match today's exactly.

@@ -4,7 +4,8 @@
  * the activity's image loader and wires cover clicks to OpenFirstRecommendListener,
  * OpenSecondRecommendListener and OpenThirdRecommendListener. Index choice depends on list size:
  * an empty list hides the panel, fewer than six entries draws from the whole list, and six or more
- * first removes the previously shown entries. The chosen indexes stay in
+ * picks only among entries the previous run did not show, without removing anything from the
+ * list, so the pool stays complete across refreshes. The chosen indexes stay in
  * activity.recommendIndexes, where the click listeners and the next run read them.
  */
 package com.wellevio.ui.bookshelf;
@@ -16,7 +17,9 @@
 import com.fenbelix.reader.R;
 import com.wellevio.util.DebugLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 final class RecommendBinder implements Runnable {
@@ -96,43 +99,28 @@
             }
 
         } else {
-            // This assigns the same list object, so the removals below also shrink recommendList,
-            // which the parsing further down reads.
+            // This still assigns the same list object, but nothing is removed from it any more,
+            // so recommendList keeps every entry across runs.
             loader.activity.remainingRecommends = loader.activity.recommendList;
+            int[] previous = null;
             if (loader.activity.recommendIndexes == null) {
                 loader.activity.recommendIndexes = new int[3];
             } else {
-                // The books shown last time are removed by index, highest first.
-                Arrays.sort(loader.activity.recommendIndexes);
-                // Walking the sorted picks from the end removes higher positions before lower
-                // ones, so no removal shifts one still to go: picks {5,1,3} on 8 entries remove 5,
-                // 3 and 1 and leave 5. The int argument selects the by-position remove overload.
-                for (int i = loader.activity.recommendIndexes.length - 1; i >= 0; i--) {
-                    DebugLog.e("移除", loader.activity.recommendIndexes[i] + "");
-                    loader.activity.remainingRecommends.remove(loader.activity.recommendIndexes[i]);
+                // The books shown last time are only skipped, not removed. A pick that no longer
+                // fits the list, for example after a reload, excludes nothing.
+                previous = loader.activity.recommendIndexes.clone();
+                for (int i = 0; i < previous.length; i++) {
+                    if (previous[i] < loader.activity.recommendList.size()) {
+                        DebugLog.e("移除", previous[i] + "");
+                    }
                 }
             }
 
-            Random random = new Random();
-            // Three removals from six or more entries leave at least three, so the fixed 0, 1 and
-            // 2 in the else branch stay in range.
-            loader.activity.recommendIndexes[0] = random
-                    .nextInt(loader.activity.remainingRecommends.size());
-            if (loader.activity.remainingRecommends.size() > 3) {
-                do {
-                    loader.activity.recommendIndexes[1] = random
-                            .nextInt(loader.activity.remainingRecommends.size());
-                } while (loader.activity.recommendIndexes[1] == loader.activity.recommendIndexes[0]);
-                do {
-                    loader.activity.recommendIndexes[2] = random
-                            .nextInt(loader.activity.remainingRecommends.size());
-                } while (loader.activity.recommendIndexes[2] == loader.activity.recommendIndexes[0]
-                        || loader.activity.recommendIndexes[2] == loader.activity.recommendIndexes[1]);
-            } else {
-                loader.activity.recommendIndexes[0] = 0;
-                loader.activity.recommendIndexes[1] = 1;
-                loader.activity.recommendIndexes[2] = 2;
-            }
+            // Six or more entries minus at most three previous picks leave at least three
+            // candidates, so all three slots get distinct books not shown last time: picks
+            // {5,1,3} on 8 entries choose among 0, 2, 4, 6 and 7 and the list keeps 8 entries.
+            fillFreshIndexes(loader.activity.recommendIndexes, previous,
+                    loader.activity.recommendList.size(), new Random());
         }
 
         // Entries read as <cover path>/<bid>?<title>!<author>
@@ -196,4 +184,38 @@
 
         loader.activity.firstCover.setOnClickListener(new OpenFirstRecommendListener(this));
     }
+
+    /**
+     * Fills picks with distinct random positions below size, skipping every position listed in
+     * previous. The caller guarantees that enough positions remain, which holds for six or more
+     * entries because previous holds at most three.
+     */
+    private static void fillFreshIndexes(int[] picks, int[] previous, int size, Random random) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int position = 0; position < size; position++) {
+            if (!wasShown(previous, position)) {
+                candidates.add(position);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        for (int slot = 0; slot < picks.length; slot++) {
+            picks[slot] = candidates.get(slot);
+        }
+    }
+
+    /**
+     * Tells whether position was one of the previous picks; a null previous means nothing was
+     * shown yet.
+     */
+    private static boolean wasShown(int[] previous, int position) {
+        if (previous == null) {
+            return false;
+        }
+        for (int shown : previous) {
+            if (shown == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
